When one of the message, operator or target ids is null, the recall request sends it as the literal text "null". The server cannot tell this from a real id spelled that way, so it may look for a message that does not exist. A missing id should instead be left out of the recall request. This applies to both the blocking and the callback form.

Right now both recall methods build their own query map. chatType and imType are ints, so String.valueOf always gives a decimal number for them. msgId, operateId and targetId are Strings, though, and String.valueOf turns a null String into the four characters "null". The comment in revoke() says this openly. The two wrappers that use this class pass values such as mes.getUId(), the sender of a message, and group or target ids pulled from SDK message objects. Any of these can plausibly be null for a message that was never fully sent, or for a chat type without a group. In that case the server gets msgId=null as if it were an id. At best the server reports failure for the wrong reason. At worst it acts on a record that really carries that text.

What I want is simple: an identifier that is null is left out of the request, and an identifier that is set goes out exactly as before. The two methods hold copies of the same five puts, so fixing this in only one of them would make the blocking and callback paths behave differently. I plan to move the map building into one private helper that both methods call, with a small put-if-present step for the three String fields. I considered replacing null with an empty string instead. That still sends a key with a value the server must interpret, while leaving the key out is the usual meaning of "not given" for a query string. I also considered rejecting a null id before the call. That would change what revoke() returns, or it would throw where callers today just get a response, which is more than this change needs.

Nothing about the two int parameters changes, and neither does the path or the parameter names. The Boolean unboxing guard in revoke() stays. So does the null-callback wrapper in revoke(callback). The comment in revoke() describes the old "null" behaviour and becomes false, so its content moves to the helper and is reworded to the new rule. Map is already imported and can type the helper's argument. HashMap stays the return type so the existing local variables keep their type.

Take an example: chatType 1, imType 2, msgId "abc", operateId "u1", targetId "g9". Today the query holds those five values. Afterwards it holds exactly the same five. Now take the same call with targetId null. Today the query carries targetId=null as text. Afterwards it carries only chatType, imType, msgId and operateId, with no targetId key. If all three ids are null, only chatType and imType are sent.

A test should build one instance with every field set and one with each String field null. It should then check the map that reaches getSimple and getWithError: keys that are present keep their exact values, a null field has no key at all, and no value equals "null" unless the caller actually passed that string.

@@ -40,16 +40,27 @@
         this.targetId = targetId;
     }
 
-    public boolean revoke() {
+    // Builds the query for this recall. chatType and imType always go out as decimal numbers;
+    // a String field that is null is left out instead of being sent as the literal "null", so
+    // the server sees it as absent rather than as an id spelled "null".
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> param = new HashMap<>();
-
-        // Each value goes out as text: chatType and imType as decimal numbers, and a null String
-        // field as the literal "null" through String.valueOf.
         param.put(PARAM_CHAT_TYPE, String.valueOf(chatType));
         param.put(PARAM_IM_TYPE, String.valueOf(imType));
-        param.put(PARAM_MSG_ID, String.valueOf(msgId));
-        param.put(PARAM_OPERATE_ID, String.valueOf(operateId));
-        param.put(PARAM_TARGET_ID, String.valueOf(targetId));
+        putIfPresent(param, PARAM_MSG_ID, msgId);
+        putIfPresent(param, PARAM_OPERATE_ID, operateId);
+        putIfPresent(param, PARAM_TARGET_ID, targetId);
+        return param;
+    }
+
+    private static void putIfPresent(Map<String, String> param, String key, String value) {
+        if (value != null) {
+            param.put(key, value);
+        }
+    }
+
+    public boolean revoke() {
+        HashMap<String, String> param = buildParams();
 
         ResponseData<Boolean> responseData =
                 new ResponseData<Boolean>() {
@@ -65,13 +76,7 @@
     }
 
     public void revoke(ErrorCallback<Boolean> callback) {
-        HashMap<String, String> param = new HashMap<>();
-
-        param.put(PARAM_CHAT_TYPE, String.valueOf(chatType));
-        param.put(PARAM_IM_TYPE, String.valueOf(imType));
-        param.put(PARAM_MSG_ID, String.valueOf(msgId));
-        param.put(PARAM_OPERATE_ID, String.valueOf(operateId));
-        param.put(PARAM_TARGET_ID, String.valueOf(targetId));
+        HashMap<String, String> param = buildParams();
 
         // The wrapper lets callers pass a null callback, in which case both the response and the
         // error are dropped instead of dereferencing null.
